When a reindex run fails, its result only says that it did not succeed. The output scan already recognises certain message codes and gives up on them, but what it recognised is thrown away. A caller cannot tell a run that hit one of those codes from one that simply never printed the success line, short of searching the whole console text again. The reindex result should say which known code ended the scan and give the text of that output line, and make clear when there was none. What counts as success must not change.

The scan in parseOutput has two ways to finish early. A line containing the CRJZS5651I success text sets reindexSuccess and breaks. A line containing CRJAZ1309I, CRJAZ0249I or CRJAZ1204I sets wereErrorCodesFound and breaks. Only the first of these reaches the caller: finalReindexSuccess is captured and returned by reindex(), while the other flag is not among the values copied for the result object. So the method knows, for a moment, exactly why it gave up, and then forgets it.

That makes two different failures look identical. Take output whose lines are "Starting", "CRJAZ1309I sample text" and then the success line. The present code stops at the second line, and reindex() gives false. Now take output whose only lines are "Starting" and "Stopping". No branch matches, and reindex() gives false again. The raw text is still available from the result, but a caller wanting the reason would have to repeat the scan with its own copy of the codes, and that copy could drift from this one.

I want the result to carry two more facts: the matching code and the line it was found on. The code is something a caller can branch on, and the line is what a person wants to read. For the first example they become "CRJAZ1309I" and "CRJAZ1309I sample text", with reindex() still false. For the second, both are null, which says that no known code was met and the success line simply never appeared. On a successful run they are null too, because the loop breaks on the success line before any code has been recorded.

The smallest alternative is to expose wereErrorCodesFound as another boolean. It would separate the two failures, but it still sends the caller back to the full text to find out what happened. Writing the line to the progress monitor from parseOutput is also possible, but it would alter what a run that meets one of the codes prints and would leave the caller's logic with nothing to use. Returning data leaves the decision about presentation with the caller, so I prefer that.

To report which code matched, the long chained condition has to become something that yields the code. I put the codes in a STOPPING_CODES array and loop over it for each line. The present condition tests CRJAZ1204I twice; listing it once loses nothing, since the second test can never succeed where the first failed. The success test stays ahead of the codes and still breaks immediately, so a line that contained both would count as success, just as it does today. The inner break only leaves the loop over codes, so a second check on stoppingCode is needed to end the scan of the output.

There are a few edge cases. If one line holds two of the codes, the array order decides which is reported; the whole line is returned as well, so nothing is hidden. I trim the line, because indentation or a stray carriage return at its end has no value in a message. Null or empty stdout skips the scan, so both values keep their initial null. The exit value plays no part in this and is passed through as before.

The two getters belong on RepoToolsReindexCommandOutput, beside reindex(). MigrateRTC2ToCLM4Operation, which exists in both the web and the migration module, casts the result of run() to that interface, so the new information is reachable there without another cast, and its present calls still compile. Adding methods to a public interface would break any other class that implements it. The anonymous class here is probably the only one, but that should be checked in both modules. The interface comment speaks only of the success flag, so it needs to mention the new values as well.

A test should call parseOutput from the same package with each of the three codes in turn and pin the code, the trimmed line and a false reindex(). It should also cover a code before the success line, the success line before a code, output with neither, and null stdout. The case with success first matters most: it should give true and two nulls, which shows that scanning still ends where it did.

@@ -45,6 +45,12 @@
 	private String javaInstallPath;
 
 	private IReportProgress progressMonitor;
+
+	/**
+	 * Message codes that end the scan of the output without success. When a line contains more
+	 * than one of them, the one listed first here is reported.
+	 */
+	private static final String[] STOPPING_CODES = { "CRJAZ1309I", "CRJAZ0249I", "CRJAZ1204I" };
 
 	public RepoToolsReindexCommand(String rtcInstallPath, String javaInstallPath, String jazzContextRoot, Logger logger, IReportProgress progressMonitor) {
 		this.rtcInstallPath = rtcInstallPath;
@@ -137,7 +143,8 @@
 	 */
 	protected AbstractCommand.ICommandOutput parseOutput(String outputStream, String errorStream, int exitValue) {
 		boolean reindexSuccess = false;
-		boolean wereErrorCodesFound = false;
+		String stoppingCode = null;
+		String stoppingLine = null;
 		System.out.println("Output: " + outputStream);
 		System.out.println("Error: " + errorStream);
 		// Null or empty stdout skips scanning and leaves the result unsuccessful.
@@ -151,8 +158,15 @@
 				if (lines[i].indexOf("CRJZS5651I Indexing services finished shutting down") != -1) {
 					reindexSuccess = true;
 					break;
-				} else if ((lines[i].indexOf("CRJAZ1309I") != -1 || lines[i].indexOf("CRJAZ0249I") != -1 || lines[i].indexOf("CRJAZ1204I") != -1 || lines[i].indexOf("CRJAZ1204I") != -1)) {
-					wereErrorCodesFound = true;
+				}
+				for (int j = 0; j < STOPPING_CODES.length; j++) {
+					if (lines[i].indexOf(STOPPING_CODES[j]) != -1) {
+						stoppingCode = STOPPING_CODES[j];
+						stoppingLine = lines[i].trim();
+						break;
+					}
+				}
+				if (stoppingCode != null) {
 					break;
 				}
 			}
@@ -163,9 +177,19 @@
 		final String output = outputStream;
 		final String error = errorStream;
 		final int thisExitValue = exitValue;
+		final String finalStoppingCode = stoppingCode;
+		final String finalStoppingLine = stoppingLine;
 		return new RepoToolsReindexCommandOutput() {
 			public boolean reindex() {
 				return finalReindexSuccess;
+			}
+
+			public String getStoppingCode() {
+				return finalStoppingCode;
+			}
+
+			public String getStoppingLine() {
+				return finalStoppingLine;
 			}
 
 			public String getOutput() {
@@ -248,7 +272,8 @@
 	}
 
 	/**
-	 * Result of one reindex run, adding the success flag to the base command output.
+	 * Result of one reindex run, adding the success flag and the message that stopped the scan,
+	 * if any, to the base command output.
 	 */
 	public interface RepoToolsReindexCommandOutput extends AbstractCommand.ICommandOutput {
 
@@ -258,6 +283,16 @@
 		boolean reindex();
 
 		/**
+		 * @return The message code that ended the scan without success, or null when none was met.
+		 */
+		String getStoppingCode();
+
+		/**
+		 * @return The trimmed output line holding the stopping code, or null when none was met.
+		 */
+		String getStoppingLine();
+
+		/**
 		 * @return All of the output from the shell.
 		 */
 		String getOutput();
